The consume button handles each mob as its own large branch that repeats the whole test. It reads the main-hand flag, checks the slot item and reads the bottle's soul_registry, and it does this again through the same long accessor expressions. Supporting another mob soul means copying a whole branch, and it is easy for the copy to drift. I want the consume logic rewritten so that each mob is described once as data. Zombie and skeleton bottles must behave exactly as they do today.

Today the procedure has two near-identical if/else branches. Each one checks three things. The main-hand stack's custom data must not already have the mob's unlock flag. Slot 0 of the player's open menu, reached through ALittleDarknessModMenus.MenuAccessor, must hold a SOUL_BOTTLE. The bottle's soul_registry string must equal "minecraft:zombie" or "minecraft:skeleton". Every slot check rebuilds the same pattern-matching expression, so one click reads the slot up to four times. The only real differences between the branches are the registry id and the flag name. The flag name appears twice per branch and the registry id once.

The root problem is that the mob list lives in the control flow and not in data. I want a single static table that maps a soul_registry id to the flag key it unlocks. One linear path then handles every entry. It resolves the player and menu accessor once and returns early if either is missing. It reads the slot stack once and returns if it is not a soul bottle. It looks up the flag for the bottle's registry and returns if there is none. It returns if the main-hand stack already has that flag. Otherwise it sets the flag with CustomData.update, removes one item from slot 0, and calls broadcastChanges, just as the branches do now. An immutable Map.of fits this well. It needs only a java.util import, and adding a mob later becomes one more key/value pair.

I considered keeping the if/else chain and only pulling the repeated expressions into locals. That would cut the noise, but it would still leave one branch per mob, so I prefer the table. The order of checks ("zombie first") also stops mattering. A bottle carries exactly one soul_registry value, so at most one table entry can match, and at most one mob is still unlocked per click. I will update the header comment so it no longer claims an ordering.

Behaviour has to match for every input. A stack of 3 zombie bottles with a book that lacks zombie_unlocked now sets zombie_unlocked to true and leaves 2 bottles, and the new path does the same. A zombie bottle offered when zombie_unlocked is already true currently fails the zombie branch. It then fails the skeleton registry test and stays in the slot. The new code finds "zombie_unlocked" in the table, sees it is already true, and returns, so the bottle also stays. A bottle whose soul_registry is some other id gives that id from getStringOr, and a missing one gives "". The table has no entry for it, so nothing happens, just as neither branch matched before.

Some edge cases need care. A non-player entity could never reach the menu accessor, so the old conditions failed for it, and the early return after the combined instanceof test keeps that result. Because Player extends LivingEntity, I can take the main hand from _player directly. The flag variable is assigned once, so the CustomData.update lambda may capture it. The pattern variables _player and _slots stay in scope after the negated instanceof-and-return guard. The LivingEntity import is no longer referenced by the new body, but I leave it in place.

A test should pin down four cases. First, zombie and skeleton bottles each set only their own flag and consume one bottle. Second, a bottle for an already-unlocked mob is not consumed. Third, an unknown or empty soul_registry changes nothing. Fourth, an empty slot or a non-bottle item in slot 0 leaves the main-hand data untouched. The single caller in the button message handler still passes just the entity, so its call is unaffected.

@@ -2,7 +2,7 @@
  * Handles the consume button. If slot 0 of the player's open menu holds a soul bottle whose
  * soul_registry names a zombie or skeleton, and the main-hand item has not yet unlocked that mob,
  * it sets the matching unlock flag on the main-hand item's custom data and takes one bottle from
- * the slot. The zombie case is checked first, and at most one mob is unlocked per click.
+ * the slot. The registry id is looked up in a table of known mobs, and at most one mob is unlocked per click.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -15,39 +15,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.Map;
+
 public class NecronomiconTierIOnConsumeButtonClickedProcedure {
+	// Maps the soul_registry id stored on a soul bottle to the unlock flag it sets on the book.
+	private static final Map<String, String> UNLOCK_FLAGS = Map.of("minecraft:zombie", "zombie_unlocked", "minecraft:skeleton", "skeleton_unlocked");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All three tests must pass: the flag is unset, the slot holds a soul bottle, and
-		// soul_registry equals minecraft:zombie. A zombie bottle offered when zombie is already
-		// unlocked falls through to the skeleton test, fails it, and stays in the slot.
-		if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("zombie_unlocked", false))
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof ALittleDarknessModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == ALittleDarknessModItems.SOUL_BOTTLE
-						.get())
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof ALittleDarknessModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("soul_registry", "")).equals("minecraft:zombie"))) {
-			// The flag is written to the same main-hand stack whose flag was just checked.
-			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putBoolean("zombie_unlocked", true));
-			// This match always succeeds here, because the condition could only see a soul bottle
-			// through the same menu accessor.
-			if (entity instanceof Player _player && _player.containerMenu instanceof ALittleDarknessModMenus.MenuAccessor _slots) {
-				// remove(1) takes a single item, so a stack of 3 bottles leaves 2, and
-				// broadcastChanges then sends the slot change to the client.
-				_slots.getSlots().get(0).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-		} else if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-				.getBooleanOr("skeleton_unlocked", false))
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof ALittleDarknessModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == ALittleDarknessModItems.SOUL_BOTTLE
-						.get())
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof ALittleDarknessModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("soul_registry", "")).equals("minecraft:skeleton"))) {
-			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putBoolean("skeleton_unlocked", true));
-			if (entity instanceof Player _player && _player.containerMenu instanceof ALittleDarknessModMenus.MenuAccessor _slots) {
-				_slots.getSlots().get(0).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof ALittleDarknessModMenus.MenuAccessor _slots))
+			return;
+		ItemStack soul = _slots.getSlots().get(0).getItem();
+		if (soul.getItem() != ALittleDarknessModItems.SOUL_BOTTLE.get())
+			return;
+		// An unknown or missing soul_registry has no flag, so the bottle stays in the slot.
+		String flag = UNLOCK_FLAGS.get(soul.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("soul_registry", ""));
+		if (flag == null)
+			return;
+		// A bottle for a mob the book has already unlocked is not consumed.
+		ItemStack book = _player.getMainHandItem();
+		if (book.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr(flag, false))
+			return;
+		CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> tag.putBoolean(flag, true));
+		// remove(1) takes a single item, so a stack of 3 bottles leaves 2, and
+		// broadcastChanges then sends the slot change to the client.
+		_slots.getSlots().get(0).remove(1);
+		_player.containerMenu.broadcastChanges();
 	}
 }
